The code that works out the on-screen map bounds from `layoutCircle` is hard to follow. The expression that falls back to a zero left margin is written out three times, the view's first component is read twice under two different names, and the circle drawing sits several lambdas deep although nothing there is conditional. Make this block read straight through, with each measurement of the view obtained once. The two projected corners, the 400 m circle, the stored bounds and the log line must all stay exactly as they are today, so that later adjustments to the geometry are safe to make.

The block builds a `LatLngBounds` from two screen points taken from `layoutCircle`. The first point is the first component plus the left margin, paired with the second component minus `dp56`. The second point is the position plus the size, with the left margin taken off both the width and the height. Between the two projections it draws a circle of radius 400.0 around `currentLatLng`. The arithmetic is small, but the way it is written hides that.

Two things cause the trouble. The first is the margin lookup: the safe cast to `ViewGroup.MarginLayoutParams` with its `?: 0` fallback appears once for the first corner and twice for the opposite one. Anyone who changes how the margin is found has to change three long expressions identically, or the two corners stop agreeing. The second is the chain of `let` calls on `component1()` to `component4()`. None of them is a safe call, so they guard nothing and only give names to values. They also bind the same first component twice, as `circleX` and as `x`, which makes a reader check whether the two can differ.

I keep a single `let`, on `layoutCircle` itself, and name the view `circle`. Inside it I read `leftMargin`, `x`, `y`, `width` and `height` once each as plain local values, and everything after that uses those names. The one remaining scope keeps these short names from leaking into the rest of the callback, and the first `include` call can stay as it is apart from the arguments to its `Point`.

I considered destructuring the view into four values, which the component functions seem to invite. That only compiles if those helpers are declared as operators, which still has to be checked, so I call them explicitly as the code already does. I also decided against `run` or `with` on the view. With the view as receiver, names such as `x` and `width` would also be properties of the view, and Android's `View.x` is a `Float`, so a slip could pick up the wrong value. A named lambda parameter avoids that confusion.

Take a view with components 10, 200, 300 and 300, a left margin of 20 and, for the example, a `dp56` of 112. Today the first corner is 10 + 20 and 200 - 112, so the point is (30, 88). The opposite corner is 10 + (300 - 20) and 200 + (300 - 20), so the point is (290, 480). With the locals, `x + leftMargin` and `y - activity.dp56` again give (30, 88), and `x + (width - leftMargin)` and `y + (height - leftMargin)` again give (290, 480).

The edge case worth keeping in view is a layout whose params are not margin params. The cast then yields null and the margin is 0, so the same view gives (10, 88) and (310, 500) both before and after. The height is reduced by the left margin rather than by a vertical one. That looks odd, but it is the present behaviour and the comment above it states it, so I leave both the arithmetic and that statement alone.

The one shift in order is that the width and height are now read before the first projection instead of just after it. Projecting a point and adding a circle to the map should not alter the layout of a separate view, so the values are the same. The map calls themselves keep their sequence: first corner, circle, opposite corner, then the bounds and the log line.

A test should pin the two `Point` values passed to the projection, once with a margin of 20 and once with params that carry no margin. It should also check that exactly one circle of radius 400.0 is added and that `latLngBoundsScreen` spans both projected positions.

@@ -42,44 +42,36 @@
             val mLatLngBuilder = LatLngBounds.builder()
             // First corner: the first component plus the left margin horizontally, and the second
             // component minus dp56 vertically.
-            activity.mBinding.layoutCircle.component1().let { circleX ->
-                val cornerX =
-                    circleX + ((activity.mBinding.layoutCircle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
+            activity.mBinding.layoutCircle.let { circle ->
+                val leftMargin = (circle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+                val x = circle.component1()
+                val y = circle.component2()
+                val width = circle.component3()
+                val height = circle.component4()
                 mLatLngBuilder.include(
                     map.projection.fromScreenLocation(
                         Point(
-                            cornerX, activity.mBinding.layoutCircle.component2() - activity.dp56
+                            x + leftMargin, y - activity.dp56
                         )
                     )
                 )
-                activity.mBinding.layoutCircle.component1().let { x ->
-                    activity.mBinding.layoutCircle.component2().let { y ->
-                        activity.mBinding.layoutCircle.component3().let { width ->
-                            activity.mBinding.layoutCircle.component4().let { height ->
-                                map.addCircle(
-                                    CircleOptions().center(currentLatLng).radius(400.0)
-                                        .fillColor(activity.getColorExt(R.color.bg_green_light))
-                                        .strokeColor(Color.BLACK).strokeWidth(1f)
-                                )
-                                // Opposite corner: the left margin is subtracted from both the
-                                // width and the height before they are added. For example, x 10,
-                                // width 300 and margin 20 give 290.
-                                mLatLngBuilder.include(
-                                    map.projection.fromScreenLocation(
-                                        Point(
-                                            x + (width - ((activity.mBinding.layoutCircle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)),
-                                            y + (height - ((activity.mBinding.layoutCircle.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0))
-                                        )
-                                    )
-                                )
-                                // The bounds span both projected points; the log records whether
-                                // the current position falls inside them.
-                                activity.latLngBoundsScreen = mLatLngBuilder.build()
-                                logit("bounds ${activity.latLngBoundsScreen}, ${activity.latLngBoundsScreen.contains(currentLatLng)}")
-                            }
-                        }
-                    }
-                }
+                map.addCircle(
+                    CircleOptions().center(currentLatLng).radius(400.0)
+                        .fillColor(activity.getColorExt(R.color.bg_green_light))
+                        .strokeColor(Color.BLACK).strokeWidth(1f)
+                )
+                // Opposite corner: the left margin is subtracted from both the width and the
+                // height before they are added. For example, x 10, width 300 and margin 20 give
+                // 290.
+                mLatLngBuilder.include(
+                    map.projection.fromScreenLocation(
+                        Point(x + (width - leftMargin), y + (height - leftMargin))
+                    )
+                )
+                // The bounds span both projected points; the log records whether the current
+                // position falls inside them.
+                activity.latLngBoundsScreen = mLatLngBuilder.build()
+                logit("bounds ${activity.latLngBoundsScreen}, ${activity.latLngBoundsScreen.contains(currentLatLng)}")
             }
             activity.setupMarkerListener(map)
             // postValue hands the map to observers asynchronously, after the listener has been set
